When a network or parsing failure is turned into an error for a callback, everything except the status code is thrown away. The conversion from an exception even looks up the underlying cause's message and then discards it. Screens and repositories that receive the error can therefore only show a generic state. They cannot log or display why a sync failed, such as a reset connection or malformed JSON. Errors adapted from exceptions should keep the original exception and a readable detail message for callers. Errors built from plain codes or server results should keep working exactly as today.

Today the error object holds one thing, the int status code in mStatusCode. There are two ways to get one. The first is the public constructor, which repositories and ResponseChecker call directly with constants or literals like 10142 and 1022. The second is the two adapt factories. adapt(Throwable) logs the throwable, prints its stack trace and picks a code. IOException and unknown throwables become ERROR_SYNC_FAILURE, and JsonSyntaxException becomes ERROR_SERVER. Then the throwable is gone. The IOException branch calls throwable.getCause().getMessage() and ignores the result. That is a statement with no effect, and it reads like an unfinished attempt to keep the detail.

The gap is that a callback's onFail receives only the code. A remote data source that passes a failure through adapt(t) cannot give its caller the reason. The caller cannot log it in its own context or tell a timeout apart from a refused connection. The log line and stack trace printed inside adapt are the only trace of it.

I want the error to optionally carry the throwable it came from. I will add a final mCause field. A second constructor, Error(int, Throwable), sets both fields. The existing Error(int) delegates to it with null, so every direct construction in the repositories behaves as before and simply has no cause. adapt(Throwable) returns new Error(errorCode, throwable) and drops the dead getCause lookup. The code selection logic is untouched: the IOException branch still assigns ERROR_SYNC_FAILURE, and the JsonSyntaxException branch still assigns ERROR_SERVER.

For reading the information back I will add two accessors next to errorCode(). The first is cause(), which returns the stored throwable or null. The second is detailMessage(). It does what the dead line was reaching for: it returns the message of the cause's own cause when that exists and is non-null, otherwise the cause's message, and null when there is no cause. Preferring the inner message makes sense because wrapped IOExceptions tend to carry the useful text on the inner exception. The fallback keeps a single-level exception from reporting nothing.

I considered storing only a String message instead of the throwable. That loses the type, and callers may well want to check instanceof on the cause. The message can always be derived from the throwable, not the other way round. I also considered folding the cause into toString. That changes a text other code might log or compare, so toString stays as it is. adapt(BaseResponse.Result) stays cause-free too, because a server status is not an exception. I will only note in its comment that the error it builds has no cause.

Edge cases: a throwable whose message is null with no inner cause gives a null detailMessage, which callers must tolerate just as they would for a code-only error. An inner cause with a null message falls back to the outer message rather than returning null. Passing null to the new constructor is allowed and is exactly what Error(int) does. The shared constant values are unaffected, because comparisons on errorCode() are unchanged. shouldUserRelogin also still reads only mStatusCode.

For example, take adapt(new IOException("sync failed", new IOException("connection reset"))). Today it yields an error whose errorCode() is 10141 and nothing else. After the change errorCode() is still 10141, cause() returns the outer IOException, and detailMessage() returns "connection reset". Now take adapt(new JsonSyntaxException("malformed")). Both before and after it yields 10144. Afterwards detailMessage() returns "malformed", since there is no inner cause. new Error(10142) gives 10142 with a null cause and a null detailMessage, as a code-only error should.

A test should check three things. adapt keeps the exact throwable instance and the same codes as before for IOException, JsonSyntaxException and a plain RuntimeException. detailMessage prefers the inner message and falls back to the outer one when the inner message is null. Errors from Error(int) and adapt(Result) report no cause and a null detail message.

@@ -88,16 +88,32 @@
     private final int mStatusCode;
 
     /**
+     * The throwable this error was adapted from, or null when the error was built from a code or
+     * a server result.
+     */
+    private final Throwable mCause;
+
+    /**
      * Accepts any int without checking it; ResponseChecker calls this directly with the constants.
+     * The error carries no cause.
      */
     public Error(int statusCode) {
+        this(statusCode, null);
+    }
+
+    /**
+     * Accepts any int without checking it and keeps the given throwable, which may be null, as the
+     * cause of this error.
+     */
+    public Error(int statusCode, Throwable cause) {
         mStatusCode = statusCode;
+        mCause = cause;
     }
 
     /**
      * Logs the throwable and prints its stack trace first. An IOException becomes
      * ERROR_SYNC_FAILURE, a JsonSyntaxException becomes ERROR_SERVER, and any other throwable
-     * keeps the ERROR_SYNC_FAILURE default.
+     * keeps the ERROR_SYNC_FAILURE default. The throwable is kept as the cause of the error.
      */
     public static Error adapt(Throwable throwable) {
         LogUtils.LOGE(Error.class.getSimpleName(), "throwable is " + throwable.toString());
@@ -105,18 +121,15 @@
         int errorCode = ERROR_SYNC_FAILURE;
         if (throwable instanceof IOException) {
             errorCode = ERROR_SYNC_FAILURE;
-            if (throwable.getCause() != null) {
-                throwable.getCause().getMessage();
-            }
         } else if (throwable instanceof JsonSyntaxException) {
             errorCode = ERROR_SERVER;
         }
-        return new Error(errorCode);
+        return new Error(errorCode, throwable);
     }
 
     /**
      * The server status is copied unchanged, so the result is true from shouldUserRelogin only if
-     * that status is exactly 1015 or 1016.
+     * that status is exactly 1015 or 1016. The resulting error has no cause.
      */
     public static Error adapt(BaseResponse.Result result) {
         return new Error(result.getStatus());
@@ -125,6 +138,29 @@
 
     public int errorCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns the throwable this error was adapted from, or null if it was built from a code or a
+     * server result.
+     */
+    public Throwable cause() {
+        return mCause;
+    }
+
+    /**
+     * Returns the message of the cause's own cause when there is one with a message, otherwise the
+     * cause's message, or null when this error has no cause.
+     */
+    public String detailMessage() {
+        if (mCause == null) {
+            return null;
+        }
+        Throwable inner = mCause.getCause();
+        if (inner != null && inner.getMessage() != null) {
+            return inner.getMessage();
+        }
+        return mCause.getMessage();
     }
 
     /**
